When the doctor list cannot be loaded, or comes back with no doctors, the screen just stays blank and says nothing. Users can't tell a failed request from a department without doctors. Tell them which it is, unless they have already left the screen.

The request for the doctor list is sent with setUnShowToast, and its defeated callback has an empty body. A failure therefore ends silently, and the comment above the request admits as much: the failure is ignored and the list stays empty. The successfull callback hands data.getData() straight to the adapter without looking at it, so a reply holding zero doctors produces the same blank page. Two different situations look identical, and only one of them is worth retrying.

Dropping setUnShowToast might bring back a generic message from the request layer, but what that would say still has to be checked, and it would probably not cover a successful reply with no rows. I prefer to keep the flag and speak from the two callbacks, where the outcome is known. ToastUtils.show with a short Chinese text fits a screen whose labels are Chinese. Closing the screen on failure would be harsher than needed, so the failure text suggests going back and trying again.

Take a timeout: today defeated does nothing, whereas afterwards the user reads 医生列表加载失败，请返回重试. Take a reply with an empty list: today the adapter receives it and nothing else happens, whereas afterwards the rows are still replaced and 暂无可选医生 appears. A reply with two doctors shows both rows and no message, as it does now. A null list gets the same message as an empty one, and is still passed to the adapter as before.

Both replies can arrive after the user has pressed back, and a toast about a page that is gone would only confuse, so each message depends on isFinishing() being false. The comment about ignored failures becomes untrue and has to be reworded. A test should pin down four cases: failure, empty list, filled list, and a failure arriving once the activity is finishing, with a message only in the first two.

@@ -100,8 +100,8 @@
         params.put("departmentIdB", bId);
         params.put("token", "123");
         params.put("memberId", Constant.getUserId());
-        // setUnShowToast is set on this request, and a failed request is ignored, which leaves the
-        // list empty.
+        // setUnShowToast is set on this request, so the callbacks below tell the user about a
+        // failed request or an empty list themselves.
         PostCalls.post()
                 .setContext(ChooseDoctorActivity.this)
                 .setParams(params)
@@ -111,13 +111,21 @@
             @Override
             public void successfull(String result, int tag, DoctorBean data) {
                 // The server list replaces the current rows as a whole.
-                adapter.setNewData(data.getData());
+                List<DoctorBean.DataBean> doctors = data.getData();
+                adapter.setNewData(doctors);
                 adapter.notifyDataSetChanged();
+                // A reply without doctors is not a failure, so it gets a message of its own.
+                if ((doctors == null || doctors.isEmpty()) && !isFinishing()) {
+                    ToastUtils.show("暂无可选医生");
+                }
             }
 
             @Override
             public void defeated(Call call, Exception e, int tag) {
-
+                // No message is shown once the user has left the screen.
+                if (!isFinishing()) {
+                    ToastUtils.show("医生列表加载失败，请返回重试");
+                }
             }
 
         }, DoctorBean.class);
